Setting up the owner account form names every field twice in init: once to create it with its caption, and again further down to tie it to its account property. A caption and its property are therefore read in two separate lists that must be kept in step. The shared binding step also tests what kind of field it was given and casts it. Make each text field and checkbox readable in one place, and keep the binding step free of type checks. The window must behave exactly as it does today: same captions, field order, empty boxes for null values and change events.

In init the form wraps the given account, then three text fields and three checkboxes are created one after another, each with a translation key. Only after that, and after content exists, does a second list of bind calls pair each field with a property id. To learn that the field captioned by ACCOUNT_NS writes stRacuna, I have to find stRacunaField in the first list and again in the second. Adding a field means touching both lists, and a field that is created but never bound still compiles while never appearing in the window.

The bind method has an awkwardness of its own. It accepts Field<?>, asks whether the field is a TextField so that it can set the null representation, and casts to AbstractField to call setImmediate. The first question is one the caller has already answered, since init knows which fields it makes as text fields. The cast is needed only because the parameter type is wider than anything that is passed in.

So I want one helper per repeated kind of field. bindTextField takes the caption key and the property id, creates the TextField, sets the null representation, binds it and returns it. bindCheckBox does the same on top of createCheckBox. Each of those six fields then becomes one assignment in init, with caption and property side by side. The null representation moves to where the text field is made, so bind has nothing left to test, and taking AbstractField<?> removes the cast. The Field import then has no remaining use and goes as well.

I considered a table of captions and property ids walked by a loop, but the fields are kept in separate members of different types, so a loop would need a lookup or casts to hand them back. Making bind generic and returning its argument would also put creation and binding on one line, but it would leave the null representation either in a type test or repeated three times. Two small helpers are plainer. The combo box stays as it is: there is only one, and it needs its payment types filled between creation and binding.

The order of steps is what needs care. bind uses both form and content, so content has to be created before the first field is bound; I place it right after form. For idCardsField the sequence stays create, setPaymentTypes, bind, so the list of choices is in place before the account's value reaches the combo box. The remaining fields are bound in the same sequence as now: stRacuna, opis, banka, preferred, sublease, directDebit. Since fields appear in the order they are bound, the window keeps its layout, and the authorization button is still added after them.

Take an account whose opis is null. Today opisField is created with the DESCRIPTION caption, and bind later finds that it is a TextField and sets the null representation to an empty string before binding, so the box is empty. With bindTextField("DESCRIPTION", "opis") the same empty string is set before bind is called, and the box is again empty. For an account whose sublease is "Y", the checkbox still comes from createCheckBox with "Y" and "N" and is bound to the same property, so it is ticked both before and after.

Narrowing the parameter to AbstractField<?> rejects nothing that works now, because the present cast would already fail at run time for any other kind of field. The combo box and the checkbox pass that cast today, so their classes fit the narrower type. bind is private, so no other class is affected. ViewShower constructs this view with the local event bus and the view data and hands it to the presenter, and neither the constructor nor the signature of init changes.

A test of init should pin down the field order in the form, with idCards first and directDebit last, followed by the authorization button. It should check that a null opis, stRacuna or banka shows as an empty string, and that each caption sits on the field bound to its own property. Changing each of the seven fields once and checking that the posted event carries the right property id would catch a mismatched pair, which is the likeliest slip in this kind of rearrangement.

@@ -13,7 +13,6 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Button;
-import com.vaadin.ui.Field;
 import com.vaadin.ui.FormLayout;
 import com.vaadin.ui.TextField;
 
@@ -69,26 +68,20 @@
 	public void init(RacuniKupcev racuniKupcev, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The form wraps the given account, so bound fields read and write that object.
 		form = getProxy().getWebUtilityManager().createFormForBean(RacuniKupcev.class, racuniKupcev);
+		// content and form must both exist before the first field is bound, because bind uses both.
+		content = new FormLayout();
 		idCardsField = new BasicComboBox(getProxy().getTranslation("PAYMENT_TYPE"), "idCards");
 		// The map must have an "idCards" entry, since its list and bean class fill the
 		// payment-type combo box.
 		setPaymentTypes(dataSourceMap.get("idCards"));
-		stRacunaField = new TextField(getProxy().getTranslation("ACCOUNT_NS"));
-		opisField = new TextField(getProxy().getTranslation("DESCRIPTION"));
-		bankaField = new TextField(getProxy().getTranslation("BANK"));
-		preferredField = createCheckBox("PREFERRED");
-		subleaseField = createCheckBox("SUBLEASE");
-		directDebitField = createCheckBox("DIRECT_DEBIT");
-		// content and form must both exist before the bind calls, because bind uses both.
-		content = new FormLayout();
 		// Fields appear in the order they are bound.
 		bind(idCardsField, "idCards");
-		bind(stRacunaField, "stRacuna");
-		bind(opisField, "opis");
-		bind(bankaField, "banka");
-		bind(preferredField, "preferred");
-		bind(subleaseField, "sublease");
-		bind(directDebitField, "directDebit");
+		stRacunaField = bindTextField("ACCOUNT_NS", "stRacuna");
+		opisField = bindTextField("DESCRIPTION", "opis");
+		bankaField = bindTextField("BANK", "banka");
+		preferredField = bindCheckBox("PREFERRED", "preferred");
+		subleaseField = bindCheckBox("SUBLEASE", "sublease");
+		directDebitField = bindCheckBox("DIRECT_DEBIT", "directDebit");
 		// Added after the fields, so the authorization button sits below them.
 		directDebitAuthButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("DIRECT_DEBIT_AUTHORIZATION"),
 				new OwnerAccountEvents.DirectDebitAuthorizationEvent());
@@ -109,12 +102,22 @@
 		return new BasicCheckBox(getProxy().getTranslation(captionKey), String.class, "Y", "N");
 	}
 
-	private void bind(Field<?> field, String propertyId) {
+	private TextField bindTextField(String captionKey, String propertyId) {
+		TextField field = new TextField(getProxy().getTranslation(captionKey));
 		// An account property holding null shows as an empty box instead of the text "null".
-		if (field instanceof TextField) {
-			((TextField) field).setNullRepresentation("");
-		}
-		((AbstractField<?>) field).setImmediate(true);
+		field.setNullRepresentation("");
+		bind(field, propertyId);
+		return field;
+	}
+
+	private BasicCheckBox bindCheckBox(String captionKey, String propertyId) {
+		BasicCheckBox field = createCheckBox(captionKey);
+		bind(field, propertyId);
+		return field;
+	}
+
+	private void bind(AbstractField<?> field, String propertyId) {
+		field.setImmediate(true);
 		form.bind(field, propertyId);
 		// The event carries the property id, for example "opis", so the presenter knows which
 		// field changed.
